How long an unused API connection is kept before its idle timeout fires is fixed: ten seconds while the app is in the background, five minutes while it is in the foreground. An app that calls in bursts, or one that wants to let go of services sooner, has no say in it. Let the app choose both delays at runtime, from any thread. A new choice should also reach connections that are already waiting, and the present values must stay the default and be easy to restore. Refuse a delay that is zero, negative or longer than a day.

The idle delay lives in one field, timeoutMillis, and every value it can take is a literal. It starts at 10000, message 1 sets it to 10000 or 300000 depending on the Boolean in obj, and the foreground check at the end of message 6 sets it to 300000. No argument, setter or configuration object reaches any of those three assignments, so an app gets these two numbers and nothing else.

Neither number suits everybody. An app that makes a call every twenty seconds from the background outlives the ten second delay each time, so it probably pays for a reconnect on every call. An app that makes one call at startup and then sits in the foreground keeps that connection for five minutes without need. Both are reasonable ways to use the manager, and only the app knows which one applies.

The simplest idea is a setter that writes timeoutMillis directly. That fails at the next foreground change, because message 1 overwrites the field with one of its literals and the app's choice silently disappears. The choice therefore has to sit behind the field: I keep one configured delay for each state, and timeoutMillis becomes whichever of the two is in force.

That in turn means remembering which state is in force. Today the state is only implied by the number in timeoutMillis, and once the numbers are configurable that inference breaks, for instance when both delays are set to 30000. So I add backgroundTimeoutActive, which starts true to match the present starting value of 10000. Message 1 sets it from its Boolean, and message 6 sets it to false in the branch that picks 300000 today. A small helper, selectIdleTimeout, records the state and picks the delay together, so the two cannot drift apart.

I could ask ForegroundDetector for the state when new delays arrive, since message 6 already does so through detector.inBackground. I prefer the local flag. It always describes the delay this class actually chose, including the case where message 6 leaves the starting value alone, and it changes in the same order as the messages that change the delay.

The setter can be called from any thread, while the message cases do their work on the handler thread. I follow the pattern of the neighbouring public methods and wrap the arguments in a message, here code 20. The two delays travel in one small immutable object, IdleTimeouts, so the handler takes them over as a pair and never combines a new foreground delay with an old background one. Two separate setters would let such a mixture be applied briefly, and could restart the timers twice.

Connections that are already waiting matter as much as future ones. Message 1 removes every pending message 12 and queues one per key with the new delay, and I want exactly that when the app's choice changes the delay in force. I move that loop into rescheduleIdleTimeouts and call it from both places. The connection managers also queue message 12 for their own key with a delay they ask this class for, so later scheduling should pick up the new value without any work on their side.

There is one difference between the two callers. Message 1 restarts the timers unconditionally today, and I leave that alone. Message 20 restarts them only if timeoutMillis really moved. Otherwise an app in the foreground that adjusts only its background delay, or sets the same values again on every screen, would keep pushing back timeouts that are already counting and could hold connections open indefinitely.

Take an app that asks for 60000 in the foreground and 5000 in the background. Today there is no way to ask, so message 1 with false gives 300000 and with true gives 10000. With the new lines, if the foreground delay is in force when message 20 is handled, timeoutMillis goes from 300000 to 60000 and each key gets a fresh message 12 due 60000 ms later. When message 1 then arrives with true, the delay becomes 5000 and the timers restart with that; a later false brings back 60000 rather than 300000.

If that app next asks for 60000 and 20000 while still in the foreground, timeoutMillis is 60000 before and after. The background value is stored and the pending timers are left where they are. An app that never calls the setter sees 10000 at the start, 10000 for true and 300000 for false, exactly as now, because the fields begin with the two default constants.

The range needs a check. Zero or a negative value would make the timeout due at once, which is hardly what anyone means by an idle delay. The upper end is less obvious: sendMessageDelayed adds the delay to the uptime clock, so Long.MAX_VALUE, a tempting way to write "never", would overflow into a negative time and fire immediately. I accept 1 through 86400000, one day, and throw IllegalArgumentException for anything else. The check runs on the caller's thread before anything is posted, so the stack trace points at the mistake and the earlier choice stays in force.

To go back, the app passes the defaults again, so I make the two default constants public instead of adding a separate reset method. I don't require the foreground delay to be the longer of the two. That is the usual arrangement, but nothing in the selection or the rescheduling depends on it. Applying a new delay restarts the wait from that moment and gives no credit for idle time already spent; message 1 has the same effect today, and the method comment says so.

Several comments become wrong or incomplete along the way. The one on timeoutMillis quotes the two numbers as the only outcomes, the one in message 1 does the same, and the accessor comment credits only messages 1 and 6 with setting the delay. All three need to describe the configured values. The accessor itself still returns timeoutMillis, so its callers need no change.

Tests should first pin the untouched defaults for both values of message 1. Then they should cover a change to the active delay, which replaces each pending message 12, and a change to only the inactive delay, which leaves them alone but shows up at the next message 1. The bounds deserve direct cases: 0, -1 and 86400001 throw, 1 and 86400000 pass, and a rejected call leaves the previous pair in effect even when only its second argument is bad.

@@ -45,6 +45,19 @@
      * and 13.
      */
     public static final Status SIGN_OUT_STATUS = new Status(4, "Sign-out occurred while this API call was in progress.");
+    /**
+     * Idle delay while the app is in the foreground, unless setIdleTimeouts has replaced it.
+     */
+    public static final long DEFAULT_FOREGROUND_IDLE_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Idle delay while the app is in the background, unless setIdleTimeouts has replaced it.
+     */
+    public static final long DEFAULT_BACKGROUND_IDLE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Longest delay that setIdleTimeouts accepts, one day. The handler adds the delay to the
+     * uptime clock, so a value near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_IDLE_TIMEOUT_MILLIS = 86400000L;
     private static final Status NOT_SIGNED_IN_STATUS = new Status(4, "The user must be signed in to make this API call.");
     /**
      * Guards instance, clientRegistration and clientKeys, and is exposed to package code through
@@ -76,10 +89,22 @@
      */
     private volatile boolean checkVersionEnabled;
     /**
-     * Delay before an idle-timeout message (code 12) fires: 10000 at start, 300000 after message 6
-     * finds the app in the foreground or message 1 arrives with false.
+     * Delay before an idle-timeout message (code 12) fires: backgroundTimeoutMillis at start,
+     * foregroundTimeoutMillis after message 6 finds the app in the foreground or message 1 arrives
+     * with false. Message 20 replaces both choices.
      */
     private long timeoutMillis;
+    /**
+     * The two delays that timeoutMillis is chosen from; after construction they are written only
+     * by message 20.
+     */
+    private long foregroundTimeoutMillis;
+    private long backgroundTimeoutMillis;
+    /**
+     * True while timeoutMillis is the background delay, so message 20 knows which of the new
+     * delays to put in force.
+     */
+    private boolean backgroundTimeoutActive;
     /**
      * The batch currently being built by message 18, null when there is none; it is read and
      * written only inside handleMessage.
@@ -96,7 +121,10 @@
      * foreground tracking is set up on the handler thread and not on the caller's thread.
      */
     private ApiManager(Context context, Looper looper, AvailabilityDialogs availabilityDialogs) {
-        timeoutMillis = 10000L;
+        foregroundTimeoutMillis = DEFAULT_FOREGROUND_IDLE_TIMEOUT_MILLIS;
+        backgroundTimeoutMillis = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MILLIS;
+        // The background delay applies until message 6 or message 1 reports the foreground.
+        selectIdleTimeout(true);
         telemetryDisabled = false;
         nextRequestId = new AtomicInteger(1);
         signOutCount = new AtomicInteger(0);
@@ -233,14 +261,10 @@
         ClientConnectionManager clientConnectionManager;
         switch (message.what) {
             case 1:
-                // For example, obj true gives 10000 and false gives 300000; pending idle timeouts
-                // are removed and one is rescheduled per current key with the new delay.
-                timeoutMillis = true == ((Boolean) message.obj).booleanValue() ? 10000L : 300000L;
-                handler.removeMessages(12);
-                for (ApiKey apiKey : (Set<ApiKey>) clientConnectionManagers.keySet()) {
-                    Handler handler = ApiManager.this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), timeoutMillis);
-                }
+                // With the default delays, obj true gives 10000 and false gives 300000; the
+                // pending idle timeouts are always restarted with the chosen delay.
+                selectIdleTimeout(((Boolean) message.obj).booleanValue());
+                rescheduleIdleTimeouts();
                 break;
             case 2:
                 // For each key the request receives ConnectionResult(13) when no manager exists,
@@ -358,7 +382,7 @@
                         }
                     }
                     if (!detector.inBackground.get()) {
-                        timeoutMillis = 300000L;
+                        selectIdleTimeout(false);
                         break;
                     }
                 }
@@ -479,6 +503,18 @@
             case 19:
                 telemetryDisabled = false;
                 break;
+            case 20:
+                IdleTimeouts idleTimeouts = (IdleTimeouts) message.obj;
+                foregroundTimeoutMillis = idleTimeouts.foregroundMillis;
+                backgroundTimeoutMillis = idleTimeouts.backgroundMillis;
+                long previousTimeoutMillis = timeoutMillis;
+                selectIdleTimeout(backgroundTimeoutActive);
+                // Timers already counting are restarted only when the delay in force has changed,
+                // so repeating the same values does not keep idle connections open.
+                if (timeoutMillis != previousTimeoutMillis) {
+                    rescheduleIdleTimeouts();
+                }
+                break;
             default:
                 // Returning false leaves the unknown message to the Handler's own handling.
                 int unhandledWhat = message.what;
@@ -523,6 +559,49 @@
         callHandler.sendMessage(callHandler.obtainMessage(4, new TransformBinding(featureGatedCall, atomicInteger.get(), googleApi)));
     }
 
+    /**
+     * Sets how long an unused connection is kept while the app is in the foreground and in the
+     * background. Each delay must be between 1 and 86400000 milliseconds. The values are applied
+     * on the handler thread; when they change the delay in force, connections already waiting
+     * start a full new wait from that moment. Pass the two DEFAULT constants to go back.
+     */
+    public final void setIdleTimeouts(long foregroundMillis, long backgroundMillis) {
+        checkIdleTimeout("foregroundMillis", foregroundMillis);
+        checkIdleTimeout("backgroundMillis", backgroundMillis);
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, new IdleTimeouts(foregroundMillis, backgroundMillis)));
+    }
+
+    private static void checkIdleTimeout(String name, long millis) {
+        if (millis < 1 || millis > MAX_IDLE_TIMEOUT_MILLIS) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" must be between 1 and ");
+            sb.append(MAX_IDLE_TIMEOUT_MILLIS);
+            sb.append(" but was ");
+            sb.append(millis);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Records which state applies and puts its delay in force; timers already pending keep the
+     * delay they were queued with until rescheduleIdleTimeouts is called.
+     */
+    private final void selectIdleTimeout(boolean background) {
+        backgroundTimeoutActive = background;
+        timeoutMillis = background ? backgroundTimeoutMillis : foregroundTimeoutMillis;
+    }
+
+    /**
+     * Removes every pending idle timeout and queues one per current key with timeoutMillis.
+     */
+    private final void rescheduleIdleTimeouts() {
+        handler.removeMessages(12);
+        for (ApiKey apiKey : (Set<ApiKey>) clientConnectionManagers.keySet()) {
+            handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), timeoutMillis);
+        }
+    }
+
     public final void resetConnections() {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(3));
@@ -645,7 +724,7 @@
     }
 
     /**
-     * Gives the current idle-timeout delay that messages 1 and 6 set.
+     * Gives the current idle-timeout delay that messages 1, 6 and 20 set.
      */
     static long getTimeoutMillis(ApiManager apiManager) {
         return apiManager.timeoutMillis;
@@ -654,4 +733,17 @@
     static boolean isCheckVersionEnabled(ApiManager apiManager) {
         return apiManager.checkVersionEnabled;
     }
+
+    /**
+     * Payload of message 20; both delays travel together so the handler applies them as a pair.
+     */
+    private static final class IdleTimeouts {
+        final long foregroundMillis;
+        final long backgroundMillis;
+
+        IdleTimeouts(long foregroundMillis, long backgroundMillis) {
+            this.foregroundMillis = foregroundMillis;
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
 }
